The rows for followed places print the like and visit counts digit for digit, however large they are. A popular place therefore gets a long run of figures in front of 人赞过 and 人去过, which is hard to take in at a glance and uses up space in the row. Let a screen ask for large counts in the usual short Chinese form, such as 1.2万 or 3亿, while smaller counts stay exact. This must be something a screen opts into: lists that do not ask for it have to show the same text as today.

When a row is bound, the like label is built as model.getPr() followed by 人赞过, and the visit label as model.getVi() followed by 人去过. Both are plain concatenation, so whatever the model holds reaches the screen in full. For a count of 12345 the like label reads 12345人赞过, and for 230000000 it reads 230000000人赞过. The number is correct, but a reader has to count digits to learn its size, and the label grows with the popularity of the place.

Chinese readers expect numbers of this size in 万, ten thousand, and 亿, a hundred million. The labels are already fixed Chinese text, so these units fit beside the existing suffixes and raise no new question of translation. I switch to 万 at 10000 and to 亿 at 100000000. Anything below 10000 stays as it is, because four digits are easy to read and shortening them would only lose information.

The short form has to be an option. FollowLocationView already constructs this adapter with a context and its data list, and MineFollowActivity keeps one in a public field, so the two-argument constructor must go on working and giving the same labels. A boolean that starts as false, with a setter called setShortCounts, does that. A third constructor argument would also work, but a setter lets a screen holding an existing adapter change its mind without building a new one.

The setter only stores the choice. Rows that are already bound keep their text until they are bound again, so a caller that flips the option on a visible list has to refresh that list itself. I prefer to say so in the setter's comment over triggering a refresh from inside: the usual moment to choose is right after construction, when there is nothing to redraw, and a caller that changes data and option together can then refresh once.

I do not know from this code whether getPr and getVi return numbers or strings, since concatenation accepts either. The formatting helper therefore takes an Object and starts with String.valueOf, which yields the same characters that concatenation puts in front of the suffix, including the word null for a null reference. With the option off it returns that string straight away, so the default labels are the same for any return type. Declaring the parameter as int or as String would be tidier, but it would tie the adapter to a guess.

With the option on, the text is parsed as a long. If that fails, because the count is missing or already carries some wording of its own, the text is shown as it came. That is the right fallback for a display option: it may make a label shorter, but it should never make a row fail or hide what the model supplied. Negative values, should any turn up, fall below 10000 and are likewise left alone.

For the digits I keep one decimal place and cut the rest off instead of rounding. Rounding would let 19999 appear as 2万, claiming more likes than there are, and would turn 99999999 into 10000万, which looks odd right next to the point where 亿 takes over. With truncation these become 1.9万 and 9999.9万. Integer division and remainder are enough for this, so there is no floating point involved and no decimal separator that depends on the device locale. A zero in the decimal place is dropped, so 10000 reads 1万 and not 1.0万.

Going back to the examples, with the option on a like count of 12345 gives 1.2万人赞过 and 230000000 gives 2.3亿人赞过, while 9999 still gives 9999人赞过. With the option off all three read exactly as they do now. The visit label goes through the same helper, because shortening one count and leaving the other in full within a single row would look like a mistake. The suffixes themselves stay where they are, at the two setText calls.

A test should bind a row in both modes and compare the two labels. The values worth pinning are the ones around the limits: 9999, 10000, 10999, 11000, 99999999 and 100000000, which in short form should give 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿 before the suffix. If the model's counts turn out to be strings, a case with text that is not a number belongs there too, expecting that text unchanged. The most important check is that an adapter on which nobody calls the setter still produces the full digits.

@@ -2,7 +2,8 @@
  * Binds PositionModel entries to list rows that show a place's image, name, category text,
  * distance and counts of likes and visits. Rows are inflated once and reused through a holder
  * whose six views xUtils injects from the row layout. Each getView call rebinds all six views from
- * the model at that position.
+ * the model at that position. The like and visit counts are written in full unless the owner of the
+ * list asks for short counts, in which case large ones are given in 万 or 亿.
  */
 package com.welmenix.adapter;
 
@@ -25,11 +26,29 @@
 public class FollowLocationAdapter extends BaseImageListAdapter {
     private Context context;
     private List<PositionModel> locations = new ArrayList<>();
+    // Ten thousand. Short counts start here, and anything smaller is always written in full.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    // A hundred million. From here on short counts use the larger unit.
+    private static final long COUNT_UNIT_YI = 100000000L;
+    // Off by default, so counts appear exactly as the model gives them.
+    private boolean shortCounts = false;
     public FollowLocationAdapter(Context context,List<PositionModel> locations){
         this.context = context;
         // The list must be non-null, because getCount calls size() on it.
         this.locations = locations;
     }
+
+    /**
+     * Chooses whether large like and visit counts are shortened, for example 12345 to 1.2万.
+     * Only rows bound after this call are affected, so a list that is already showing has to be
+     * refreshed by the caller.
+     *
+     * @param shortCounts true for short counts, false to write every count in full
+     */
+    public void setShortCounts(boolean shortCounts){
+        this.shortCounts = shortCounts;
+    }
+
     @Override
     public int getCount() {
         return locations.size();
@@ -64,11 +83,40 @@
             holder.followLocationDistance.setText(model.getDis());
             // Each count is followed by a fixed Chinese suffix, meaning people who liked the place
             // here and people who have been there on the next line.
-            holder.followLocationPraise.setText(model.getPr()+"人赞过");
-            holder.followLocationThrough.setText(model.getVi()+"人去过");
+            holder.followLocationPraise.setText(formatCount(model.getPr())+"人赞过");
+            holder.followLocationThrough.setText(formatCount(model.getVi())+"人去过");
         }
         return convertView;
     }
+
+    private String formatCount(Object count){
+        String full = String.valueOf(count);
+        if(!shortCounts){
+            return full;
+        }
+        long number;
+        try{
+            number = Long.parseLong(full);
+        }catch(NumberFormatException e){
+            // Not a whole number, so it is shown as it came.
+            return full;
+        }
+        if(number < COUNT_UNIT_WAN){
+            return full;
+        }
+        if(number < COUNT_UNIT_YI){
+            return shorten(number, COUNT_UNIT_WAN, "万");
+        }
+        return shorten(number, COUNT_UNIT_YI, "亿");
+    }
+
+    private static String shorten(long number, long unit, String unitName){
+        long whole = number / unit;
+        // Cut off, not rounded, so a place never shows more than it really has.
+        long tenth = number % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+    }
+
     public static class FollowLocationViewHolder{
         @ViewInject(R.id.follow_location_icon)
         public SimpleDraweeView followLocationIcon;
